callByNumber sends the phone number exactly as the caller typed it. A number pasted from a contact card, such as "+1 (555) 010-0199" with country code "+1", goes out with its punctuation, and the country code is sent twice.

Let callers pass numbers in this everyday form. Spaces, hyphens and parentheses should be dropped, and so should a leading "+" and calling code that repeat the given country code. A "+" number whose code does not match should keep its prefix. Anything that is not digits in this form must be sent untouched, and countryCode must never change.

callByNumber builds a map with the keys phoneNumber, countryCode and name. The only value it adapts is name, where null becomes an empty string. phoneNumber goes into the map exactly as the caller supplies it, so any formatting a person puts in a number becomes part of the value to dial. The file's opening comment says the phone-number call wraps its arguments in a map body before sending, so this map is the last point in this class where the number can be put in order.

Take phoneNumber "+1 (555) 010-0199" with countryCode "+1". Under the present lines the map holds "+1 (555) 010-0199" next to "+1", so the calling code appears in both values and the number still carries a space, parentheses and a hyphen. How the server treats such a value still has to be checked, but a separate countryCode key suggests that phoneNumber is meant to be the national part. With the new lines the same input gives "5550100199" for phoneNumber and still "+1" for countryCode.

I want the tidying inside callByNumber rather than in each screen that collects a number. The rule needs both phoneNumber and countryCode, and this method receives them together. A separate method for formatted numbers would be a poor fit: the class is used as an InviteRepository, so callers holding that type would not reach a method that exists only on the implementation. The signature therefore stays as it is, and the map entry takes its value from a private function in the same file.

The main risk is changing a value that is not an ordinary phone number. The result type is NERoomSIPCallInfo, so some callers may conceivably pass a SIP account name, and a hyphen in "desk-12" would matter. For that reason I strip separators only when everything else is ASCII digits after at most one leading "+". "desk-12" fails that check and is returned verbatim, and so does a number with a trailing extension such as "555 0100 x12". An empty string, or one made only of separators, has no digits left and is returned unchanged too.

The separators are whitespace, hyphens and parentheses. I leave dots out deliberately: a dotted string of digits could also be an address, and the text alone does not tell me which it is. The consequence is that "555.010.0199" still goes out as typed, exactly as it does now. Keeping the punctuation in one constant makes this choice easy to see and to revisit.

The calling code needs more care than the punctuation. It is removed only when the number starts with "+", because without that sign "1555" could simply be a national number beginning with 1. I compare against the digits of countryCode, so "+1" and "1" both match. If the codes differ, as with "+44 20 5550 0100" and countryCode "+1", the number becomes "+442055500100": the punctuation goes, but the prefix stays, since dropping it would silently dial someone else. The same happens when countryCode contains no digits at all, or when nothing would remain after the code is removed.

countryCode itself is not touched. It would be tempting to normalise "+1" and "1" to one spelling, but I do not know which one the server expects, and callers presumably already pass a form that works. A number that is already plain digits also comes out identical: "5550100199" contains no separators and no "+", so it is returned as it stands. What changes is limited to numbers that contain separators or that repeat the country code after a "+".

The constructor is best left alone. RepositoryCenter registers this class through the constructor reference ::InviteRepositoryImpl, and an extra parameter to switch the tidying on or off would change the type of that reference, even with a default value. I also see little need for a switch, because the strict digit check already leaves unusual values as they are. The comments do need to follow: the opening comment should mention the tidying, and callByNumber should document which forms it accepts, since a caller would otherwise assume the text is forwarded literally.

A test should go through callByNumber with a fake remote and inspect the map it receives; how to supply that fake still has to be checked. It should pin the "+1 (555) 010-0199" case, the same number with countryCode "1", a mismatched calling code, plain digits, and "desk-12". It is also worth asserting each time that countryCode arrives unchanged and that a null name still yields an empty string, so that tidying the number cannot disturb the other two keys.

@@ -2,7 +2,8 @@
  * Performs room call and invite operations as suspend functions that each switch to Dispatchers.IO
  * and forward to a matching remote request, returning its NEResult unchanged. Every request
  * carries the authorization value, but only some also pass appKey. The list-based and phone-number
- * calls wrap their arguments in a map body before sending.
+ * calls wrap their arguments in a map body before sending. The phone-number call also tidies the
+ * number first, so callers may pass one written with separators or with its "+" calling code.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -11,6 +12,11 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Characters, besides whitespace, that may stand between the digits of a written phone number.
+ */
+private const val PHONE_SEPARATORS = "-()"
 
 /**
  * Implements AuthorizationProvider by forwarding its members to the constructor argument, which is
@@ -51,6 +57,12 @@
     override suspend fun rejectInvite(roomUuid: String): NEResult<Unit> =
         withContext(Dispatchers.IO) { remote.rejectInvite(authorization, roomUuid) }
 
+    /**
+     * phoneNumber may contain whitespace, hyphens and parentheses, and may start with "+" and the
+     * calling code that countryCode gives; these are removed before sending. A value that is not
+     * made of digits in this form, such as one with letters, is sent as it is. countryCode is
+     * always sent unchanged.
+     */
     override suspend fun callByNumber(
         roomUuid: String,
         phoneNumber: String,
@@ -61,7 +73,7 @@
             // A null name is sent as an empty string, so the map always holds all three keys; for
             // example, name = null yields "name" to "".
             val params = mapOf(
-                "phoneNumber" to phoneNumber,
+                "phoneNumber" to toDialableNumber(phoneNumber, countryCode),
                 "countryCode" to countryCode,
                 "name" to (name ?: "")
             )
@@ -85,3 +97,29 @@
     override suspend fun removeCall(roomUuid: String, userUuid: String): NEResult<Unit> =
         withContext(Dispatchers.IO) { remote.removeCall(appKey, authorization, roomUuid, userUuid) }
 }
+
+/**
+ * Removes the separators from phoneNumber, and also the leading "+" and calling code if they repeat
+ * countryCode. For example, "+1 (555) 010-0199" with countryCode "+1" yields "5550100199".
+ */
+private fun toDialableNumber(phoneNumber: String, countryCode: String): String {
+    val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    // Other characters may belong to an extension or an account name, where a hyphen can matter,
+    // so such a value is returned untouched.
+    if (digits.isEmpty() || !digits.all { it.isAsciiDigit() }) {
+        return phoneNumber
+    }
+    // Without a "+", leading digits that equal the calling code may be part of the national number.
+    if (!compact.startsWith("+")) {
+        return compact
+    }
+    val callingCode = countryCode.filter { it.isAsciiDigit() }
+    val repeatsCallingCode = callingCode.isNotEmpty() &&
+        digits.length > callingCode.length &&
+        digits.startsWith(callingCode)
+    // A different calling code is kept, because dropping it would dial another number.
+    return if (repeatsCallingCode) digits.substring(callingCode.length) else compact
+}
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
